The topic home list identifies its rows by bare numbers such as 101, 202 and 400, and the rule that turns a row id into a view type is written out separately when the list is built, drawn and clicked. To change or add a row, a maintainer has to find every copy and work out what each number means, and a missed one gives the wrong layout or a dead click. Please give the row numbering a single readable definition that all these places share. The rows, their order, their ids and what each click opens must stay exactly as they are.

The list on this page is driven by `itemIds`, a flat list of integers in which each number says two things at once: which row it is and, through its hundreds, which view type draws it. `rebuildItemIds` writes those numbers as literals: 502, 101, 201, 102, 400 plus an index, and 202. Nothing at that spot says that 101 is the title above the challenge section or that 202 is the "more" row under the posts. I only learn that by reading the code that consumes the numbers.

The consumers repeat the knowledge. `onItemClick` computes `(int) (id / 100 - 1)`, `getItemViewType` computes the same expression, and `getView` switches on `itemId / 100 - 1`. The comment above `rebuildItemIds` states the formula a fourth time in words. The offset of the post rows is also spread out: 400 is added when the ids are built, and subtracted once in the click handler and once in `getView`. The cases themselves are bare 0 to 4, and `getViewTypeCount` returns 5 with a comment explaining why.

None of this misbehaves today, because the copies agree. The weakness is that they agree only by care. If someone moves the post rows to another hundred and misses one subtraction, the list either draws one post and opens another or indexes outside `posts`. The compiler cannot help with any of that, since every literal is a perfectly valid int.

So I want one definition of each fact. The view types get names, the row ids get names, and two small private helpers hold the arithmetic: `viewTypeOf` turns an id into a view type, and `postOf` turns a post row's id into its `PostInfo`. Building, drawing and clicking then all read from the same definitions, and the existing comment with the formula sits directly on the one method that implements it.

I consider replacing the integer ids with a small row class carrying a type and an optional post. That would remove the arithmetic altogether, but `onItemClick` receives a `long id` and decides everything from it, so I would have to switch the click handler to the position instead. With a pull-to-refresh list the position probably includes header rows, which makes it a riskier key than the id. An enum for the types has a similar cost, because the adapter has to return ints anyway. Plain int constants fit the way this class already declares its values, and they work as `case` labels.

The numeric values stay exactly as they are. `TYPE_TITLE` is 0, `TYPE_MORE` is 1, `TYPE_TOPIC` is 2, `TYPE_POST` is 3 and `TYPE_TAGS` is 4, so `VIEW_TYPE_COUNT` is 5. I keep `TYPE_TOPIC` even though `rebuildItemIds` adds no id in the 300s: `getView` has a branch for it that inflates `item_topic`, and dropping that branch is a separate decision from naming it. Keeping it also means the types stay contiguous from zero, which the view type count relies on.

Take id 202 as a first example. At present the click handler computes 202 / 100 - 1, gets 1, enters `case 1`, fails the comparison with 201 and matches 202, so it opens the post list screen with code 7000. With the names in place, `viewTypeOf(202)` is still 1, which is `TYPE_MORE`; the id differs from `ID_TOPIC_MORE` and equals `ID_POST_MORE`, and the same screen opens. Id 403 gives type 3 both ways, and 403 - 400 gives index 3 into `posts`, now through `postOf`, for drawing and clicking alike.

The parameter type of the helper deserves a thought. The click handler has a `long`, while the adapter has an `int` in `getView` and an `Integer` from the list in `getItemViewType`. Declaring `viewTypeOf` and `postOf` with a `long` accepts all three without casts at the call sites, since the boxed value is unboxed and then widened. The division is integer division in either width, so the result does not depend on which caller asks. For a header row, where a `ListView` normally reports id -1, the sum is 0 - 1, or -1, and the click falls into `default` as it does now.

There is one simplification inside `rebuildItemIds` that belongs here. The 202 row is added under a second `posts.size() > 0` check, nested in a block that already requires exactly that, and nothing in between changes `posts`. The inner check can never be false, so the row can be added directly after the loop. With three posts and at least one tag, the list is 502, 101, 201, 102, 400, 401, 402, 202 before and after; with no posts and no tags it is just 101 and 201.

The scheme has a limit that I leave alone but write down. Post ids start at 400 and the tag strip's hundred starts at 500, so a list with more than 100 posts would produce id 500 and be typed as the tag strip. That is true of the present arithmetic and remains true of the shared version. Lifting it would mean changing ids, which goes beyond a pure tidy-up, so the comment beside the constants simply states the range.

For callers there is nothing to do. The home screen creates this fragment with its no-argument constructor, and everything I introduce is private. The ids live only in memory as far as these lines go, and since I keep their values, even something that held on to one would still read it the same way.

A test should pin the numbering rather than the helpers. I would check the id sequence for four combinations, with and without tags and with and without posts, and then that `getItemViewType` gives 4, 0, 1, 0, 3 and 1 for the kinds of row in the full sequence. For clicks, 201 and 202 should lead to their two different screens, 403 should carry the fourth post, and 101, 502 and -1 should open nothing. Those checks hold against the present code too, which is the point of them.

@@ -68,6 +68,23 @@
 	
 	private final static String STAT_TAG = "tj_topic_home";
 	
+	// View types of the rows, contiguous from 0 as the list view requires.
+	private static final int TYPE_TITLE = 0;
+	private static final int TYPE_MORE = 1;
+	private static final int TYPE_TOPIC = 2;
+	private static final int TYPE_POST = 3;
+	private static final int TYPE_TAGS = 4;
+	private static final int VIEW_TYPE_COUNT = 5;
+	
+	// Row ids. The hundreds must match the view type, see viewTypeOf. Posts take 400 to 499, so
+	// there is room for 100 of them.
+	private static final int ID_TOPIC_TITLE = 101;
+	private static final int ID_POST_TITLE = 102;
+	private static final int ID_TOPIC_MORE = 201;
+	private static final int ID_POST_MORE = 202;
+	private static final int ID_FIRST_POST = 400;
+	private static final int ID_TAGS = 502;
+	
 	private ArrayList<Integer> itemIds = new ArrayList<Integer>();
 	
 	public static final int	 REQUEST_TOPIC_HOME = 1013;
@@ -217,21 +234,28 @@
 	}
 	
 	// item ids carry their view type in the hundreds: viewType = id / 100 - 1
+	private static int viewTypeOf(long itemId) {
+		return (int) (itemId / 100 - 1);
+	}
+	
+	// post rows are numbered upwards from ID_FIRST_POST, in the order of posts
+	private PostInfo postOf(long itemId) {
+		return posts.get((int) (itemId - ID_FIRST_POST));
+	}
+	
 	private void rebuildItemIds() {
 		itemIds.clear();
 		if (tags != null && tags.size() > 0) {
-			itemIds.add(502);
-		}
-		itemIds.add(101);
-		itemIds.add(201);
+			itemIds.add(ID_TAGS);
+		}
+		itemIds.add(ID_TOPIC_TITLE);
+		itemIds.add(ID_TOPIC_MORE);
 		if (posts != null && posts.size() > 0) {
-			itemIds.add(102);
+			itemIds.add(ID_POST_TITLE);
 			for (int index = 0, size = posts.size(); index < size; index++) {
-				itemIds.add(index + 400);
-			}
-			if (posts.size() > 0) {
-				itemIds.add(202);
-			}
+				itemIds.add(ID_FIRST_POST + index);
+			}
+			itemIds.add(ID_POST_MORE);
 		}
 	}
 	
@@ -316,26 +340,21 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Same decoding as the adapter: id 202 gives 202 / 100 - 1 = 1, and id 403 gives type 3
-		// and post index 3.
-		int type = (int) (id / 100 - 1);
-		switch (type) {
-		case 1:
-			if (id == 201) {
+		switch (viewTypeOf(id)) {
+		case TYPE_MORE:
+			if (id == ID_TOPIC_MORE) {
 				Analytics.onEvent(STAT_TAG, "话题更多");
 				new FragmentBuilder(context, SentenceAct.class, 7100).start();
-			} else if (id == 202) {
+			} else if (id == ID_POST_MORE) {
 				Analytics.onEvent(STAT_TAG, "帖子更多");
 				new FragmentBuilder(context, SentenceAct.class, 7000)
 						.put("type", 7001)
 						.start();
 			}
 			break;
-		case 3:
+		case TYPE_POST:
 			Analytics.onEvent(STAT_TAG, "帖子item");
-			// Post rows were numbered from 400, so subtracting 400 gives the post's index in
-			// posts.
-			PostInfo post = posts.get((int) (id - 400));
+			PostInfo post = postOf(id);
 			new FragmentBuilder(context, SentenceAct.class, 6800)
 					.put("post", post)
 					.start();
@@ -348,9 +367,8 @@
 	class ListAdapter extends BaseAdapter {
 		@Override
 		public int getViewTypeCount() {
-			// Must cover every type id / 100 - 1 can produce, which is 0 to 4 here, or view
-			// recycling breaks.
-			return 5;
+			// Must cover every type viewTypeOf can produce, or view recycling breaks.
+			return VIEW_TYPE_COUNT;
 		}
 
 		@Override
@@ -370,8 +388,7 @@
 		
 		@Override
 		public int getItemViewType(int position) {
-			int id = itemIds.get(position);
-			return (int) (id / 100 - 1);
+			return viewTypeOf(itemIds.get(position));
 		}
 
 		@Override
@@ -385,31 +402,30 @@
 				holder = (PostHolder) view.getTag();
 			}
 			
-			switch (itemId / 100 - 1) {
-			case 0:
+			switch (viewTypeOf(itemId)) {
+			case TYPE_TITLE:
 				if (view == null) {
 					view = holder.inflateItem(parent, R.layout.item_post_title);
 				}
-				holder.bindTitle(itemId == 101 ? "外教挑战" : "话题热帖");
+				holder.bindTitle(itemId == ID_TOPIC_TITLE ? "外教挑战" : "话题热帖");
 				break;
-			case 1:
+			case TYPE_MORE:
 				if (view == null) {
 					view = holder.inflateItem(parent, R.layout.item_post_more);
 				}
 				break;
-			case 2:
+			case TYPE_TOPIC:
 				if (view == null) {
 					view = holder.inflateItem(parent, R.layout.item_topic);
 				}
 				break;
-			case 3:
+			case TYPE_POST:
 				if (view == null) {
 					view = holder.inflateItem(parent, R.layout.item_post);
 				}
-				// The post index comes from the row id, as in onItemClick.
-				holder.bindPost(posts.get(itemId - 400));
+				holder.bindPost(postOf(itemId));
 				break;
-			case 4:
+			case TYPE_TAGS:
 				if (view == null) {
 					// The tag strip is built once per recycled row. Later binds keep the same
 					// RecyclerView, which is updated through headAdapter.
